The progress popup has only one request state for the whole activity. When two pieces of work overlap, whichever finishes first calls hideProgress and the popup disappears while the other is still running, so the user can act on a screen that is not ready. Let a caller say who is asking, so that its progress ends only when it says so. The popup should stay up until the last request ends, moving to the text of one still pending. Callers that do not identify themselves must keep today's behaviour among themselves, and a user cancel should still close the popup for everyone.

The popup is governed by one boolean. showProgress sets progressRequested to true and, if nothing is on screen, hands a new ProgressPopup.Message to progressPresenter. hideProgress sets the same boolean to false and dismisses. Nothing records who asked, how many asked, or what the others wanted to say, so any hide counts as the end of all work.

Take two overlapping jobs. The first calls showProgress("Loading", false) and the popup appears with that text. The second calls showProgress("Saving", false); isProgressShowing() is true, so only the boolean is touched and "Saving" is forgotten. The first job finishes and calls hideProgress(): the boolean goes to false and the popup is dismissed, though the save is still running. The second hide then has nothing left to close.

A plain counter is the obvious small answer, but it does not fit. hideProgress is callable without a matching show, and showProgress may be called twice for one job, since both are harmless with a boolean. With a counter, the repeated show would leave the popup stuck and the extra hide would end someone else's progress. A counter also cannot say which text to show next. So each request needs an identity, and an owner object is the simplest one: the caller passes the same object when it starts and when it ends.

I keep the pending requests in an ArrayList in the order they arrive, each with its owner and the Message it wants. Owners are compared by reference, because two distinct screens that happen to be equal must not end each other's progress. ArrayList is enough here; there will be one or two entries, and order matters when the next text is picked.

The existing rule is that a popup already on screen keeps its message and cancellable flag when another request comes in. I keep that rule rather than let the newest request win, because swapping text on every call would change what present callers get. A later owner therefore waits in the list. When the request on screen ends, the oldest one still pending takes over. With owners a and b, "Loading" then "Saving", ending a dismisses and presents "Saving", and ending b leaves the list empty and dismisses. If b ends first, the popup is not touched at all and "Loading" stays.

To know whether the ending request is the one on screen, I remember the request last handed to progressPresenter. The head of the list is not a safe substitute. If a second owner asks while isProgressShowing() is false, which is also the answer when no view is attached, its message goes to the presenter immediately, as it does today, even though an older entry is still in the list. Comparing against the remembered request keeps the hide decision right in that case too.

The two existing methods keep their signatures and become thin calls using one shared owner constant. BaseViewPresenter calls showProgress(text, false) and MyFriendsScreen calls hideProgress(), and neither has to change. Among such callers everything works as before: a second show while the popup is up adds nothing because the shared request is already pending, a show with no popup up presents the new text, and a hide empties the list and dismisses. A hide with nothing pending still reaches dismiss(), as it does now.

One difference is intended and should be known. When an identified owner is still waiting, hideProgress() no longer closes the popup; it ends only the shared request. That cannot happen until some caller starts to identify itself, so it does not affect existing code on its own. I give the owner variants their own names instead of overloading, so that a method reference to hideProgress stays unambiguous.

User cancellation needs care. Today a result from the popup is only forwarded to progressStateSubject. If I left the list alone, a cancelled request would linger, and a later hide by another owner could bring its text back after the user had closed it. So a true result, which is probably what the popup sends when the user cancels, empties the list. I do that before the event goes out, because a subscriber may answer the event with a fresh request and that one must survive. The value sent is unchanged: true for true, false for false or null.

Clearing everything on cancel, rather than only the visible request, is also what happens today in effect: the popup is gone for every waiting job until someone asks again. Presenting the next request from inside the result callback would be more elaborate, and it would depend on the popup having fully closed by then. I leave progressRequested as it is in that callback, so it still turns false only at the next hide.

onLoad has a branch that closes a popup which is on screen although progressRequested is false. It calls hideProgress() at present. Since that now means ending one owner's request, I would rather have the branch say what it does: forget any requests and dismiss. The boolean is already false there, so the result is the same as now. The condition stays, including that a requested popup which is not showing is not shown again by this branch.

progressRequested itself stays a public field with the same meaning in broad terms, true while something is wanted. After a hide it is computed from whether the list is empty, so with one owner left it remains true and onLoad does not mistake the popup for a stale one.

Two costs remain. An owner that never ends its request keeps the popup up, which a forgotten hide already does today, and it is also held in memory for that time; the comment on the new method should say that every request has to be ended. Moving from one text to the next is a dismiss() directly followed by a show(). Whether PopupPresenter and ProgressPopup handle that without a visible flicker still has to be checked on a device.

Tests should pin down the two-owner sequence in both orders, checking the text presented and that dismissal for good comes only with the last hide. They should cover a repeated show by one owner followed by a single hide, a hide by an unknown owner while another is pending, and the old pair of methods alone. A cancel with two owners pending should leave nothing to reappear, and a request made by a subscriber in response to the cancel event should still be ended by its own hide.

@@ -6,7 +6,8 @@
  * when its transition completes, and onSave uses currentScreenRef and backwardTransition to pick
  * the container child whose hierarchy state it stores, along with the backstack. attachActivity
  * forwards a new activity to every registered view presenter, checks Play Services and reports the
- * current screen to analytics.
+ * current screen to analytics. Progress requests are kept per owner, and the progress popup stays
+ * until the last of them ends.
  */
 package com.fentevia.mobile.ui.base;
 
@@ -55,6 +56,12 @@
 public abstract class BaseActivityPresenter<V extends BaseViewActivity> extends ViewPresenter<V>
     implements Flow.Listener {
 
+  /**
+   * Owner of every progress request made through showProgress, whose callers do not identify
+   * themselves and so share a single request.
+   */
+  private static final Object SHARED_PROGRESS_OWNER = new Object();
+
   public final Analytics analytics;
 
   public final Parcer parcer;
@@ -101,22 +108,41 @@
   public final PublishSubject<OnActivityResultEvent> activityResultSubject = PublishSubject.create();
 
   /**
-   * Whether a caller currently wants the progress popup, kept apart from whether it is on screen.
-   * onLoad compares the two to drop a popup that outlived its request.
+   * Whether any caller currently wants the progress popup, kept apart from whether it is on screen.
+   * onLoad compares the two to drop a popup that outlived its requests. It stays true after the
+   * user cancels the popup, until the next hide.
    */
   public boolean progressRequested;
+
+  /**
+   * Pending progress requests, oldest first, with at most one per owner.
+   */
+  private final ArrayList<ProgressRequest> progressRequests = new ArrayList<>();
+
+  /**
+   * The pending request last handed to progressPresenter, or null when there is none. It need not
+   * be the oldest one, because a request made while no popup is showing is presented at once.
+   */
+  private ProgressRequest presentedProgress;
+
   public final PublishSubject<OnPermissionsResultEvent> permissionsResultSubject =
           PublishSubject.create();
 
   public final PublishSubject<Boolean> progressStateSubject = PublishSubject.create();
 
   /**
-   * Each popup result is forwarded to progressStateSubject, and a null result is sent as false.
+   * Each popup result is forwarded to progressStateSubject, and a null result is sent as false. A
+   * true result also ends the requests of all owners, so a cancelled popup does not come back.
    */
   public final PopupPresenter<ProgressPopup.Message, Boolean>
           progressPresenter = new PopupPresenter<ProgressPopup.Message, Boolean>() {
     @Override public final void onPopupResult(Boolean result) {
-      progressStateSubject.onNext(result != null && result);
+      boolean cancelled = result != null && result;
+      if (cancelled) {
+        // Done before the event is sent, so that a request made in response to it is kept.
+        dropProgressRequests();
+      }
+      progressStateSubject.onNext(cancelled);
     }
   };
 
@@ -139,23 +165,89 @@
   public abstract Backstack createBackstack() throws UnsupportedFenteviaLinkException;
 
   /**
-   * Progress is marked as requested even when a popup is already showing. In that case the
-   * existing popup keeps its message and cancellable flag.
+   * Requests progress without naming an owner. All callers of this method share one request, which
+   * any call to hideProgress ends. Work that can overlap with other work should use
+   * showProgressFor instead.
    */
   public final void showProgress(String message, boolean cancellable) {
+    showProgressFor(SHARED_PROGRESS_OWNER, message, cancellable);
+  }
+
+  /**
+   * Ends the request shared by the callers of showProgress. The popup stays when an owner given to
+   * showProgressFor is still waiting.
+   */
+  public final void hideProgress() {
+    hideProgressFor(SHARED_PROGRESS_OWNER);
+  }
+
+  /**
+   * Requests progress for one owner, compared by reference. Progress is marked as requested even
+   * when a popup is already showing. In that case the existing popup keeps its message and
+   * cancellable flag, and a new owner waits until the requests before it have ended. Every request
+   * must be ended with hideProgressFor, because the owner is held until then.
+   */
+  public final void showProgressFor(Object owner, String message, boolean cancellable) {
     progressRequested = true;
-    if (!isProgressShowing()) {
-      progressPresenter.show(
-          new ProgressPopup.Message(cancellable, message));
-    }
-  }
-
-  /**
-   * The request is cleared before dismissing, so a later onLoad does not find a stale request.
-   */
-  public final void hideProgress() {
-    progressRequested = false;
-    progressPresenter.dismiss();
+    boolean showing = isProgressShowing();
+    ProgressRequest pending = findProgressRequest(owner);
+    if (pending != null) {
+      if (showing) {
+        return;
+      }
+      progressRequests.remove(pending);
+    }
+
+    ProgressRequest request =
+        new ProgressRequest(owner, new ProgressPopup.Message(cancellable, message));
+    progressRequests.add(request);
+    if (!showing) {
+      presentProgress(request);
+    }
+  }
+
+  /**
+   * Ends the request of one owner. The popup is dismissed with the last request. When the request
+   * on screen ends before others, the oldest pending one takes its place.
+   */
+  public final void hideProgressFor(Object owner) {
+    ProgressRequest ended = findProgressRequest(owner);
+    if (ended != null) {
+      progressRequests.remove(ended);
+    }
+
+    // The request is cleared before dismissing, so a later onLoad does not find a stale request.
+    progressRequested = !progressRequests.isEmpty();
+    if (!progressRequested) {
+      presentedProgress = null;
+      progressPresenter.dismiss();
+    } else if (ended != null && ended == presentedProgress) {
+      ProgressRequest next = progressRequests.get(0);
+      progressPresenter.dismiss();
+      presentProgress(next);
+    }
+  }
+
+  private void presentProgress(ProgressRequest request) {
+    presentedProgress = request;
+    progressPresenter.show(request.message);
+  }
+
+  private ProgressRequest findProgressRequest(Object owner) {
+    for (ProgressRequest request : progressRequests) {
+      if (request.owner == owner) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the requests of all owners without touching the popup.
+   */
+  private void dropProgressRequests() {
+    progressRequests.clear();
+    presentedProgress = null;
   }
 
   @Override
@@ -257,7 +349,8 @@
         // This runs only when a popup is showing without a request. For example, requested=false
         // with showing=true hides it, while requested=true with showing=false does not show it
         // again.
-        hideProgress();
+        dropProgressRequests();
+        progressPresenter.dismiss();
       }
     } catch (UnsupportedFenteviaLinkException e) {
       // This is reached when createBackstack rejects the incoming link.
@@ -412,6 +505,19 @@
   }
 
   /**
+   * One owner's wish for the progress popup, with the message to show when its turn comes.
+   */
+  private static final class ProgressRequest {
+    final Object owner;
+    final ProgressPopup.Message message;
+
+    ProgressRequest(Object owner, ProgressPopup.Message message) {
+      this.owner = owner;
+      this.message = message;
+    }
+  }
+
+  /**
    * Holds one set of onActivityResult arguments in final fields, with the intent stored as data.
    */
   public static class OnActivityResultEvent {
